Opening the province picker can freeze the screen or fail outright. Every first show() asks WeizhangClient for the full province list on the calling thread, which is normally the main thread. That call almost certainly goes over the network, so the UI stalls while it runs, and Android may refuse the request there entirely. The list should be fetched in the background, and the dialog should appear once it arrives. Existing behaviour should otherwise stay the same: no dialog when the fetch gives nothing, and an empty grid for an empty list.

Today show() calls init() first. When provinces is still null, init() calls WeizhangClient.getAllProvince() right there. The caller creates the dialog with an activity as its context and then calls dialog.show(), so this runs on the main thread. The client probably performs an HTTP request to fetch the provinces. On current Android versions that either throws a main-thread network exception or, under a lenient policy, blocks input and drawing until the response comes back. Either way the picker is unusable on a slow or strict device. This is the weak spot in the dialog's one job.

The cause is that loading and binding are mixed together in init(). It fetches, decides whether to abort with dismiss(), and binds the adapter, all synchronously. It is also called from both show() and onCreate. The fetch sits at the top of the path every first show() takes, and nothing moves it off the calling thread.

I want to split the two concerns. init() keeps only the binding. It returns early while provinces or gvList is still null and otherwise sets the adapter exactly as it does now. The fetch moves into a new private method that show() calls when the list is not yet loaded. That method starts a plain Thread which calls WeizhangClient.getAllProvince() and then posts the result to a Handler on the main looper. Inside the posted runnable, provinces is assigned, init() runs, and the real Dialog.show() is reached through CustomPlateDialog.super.show(). That last step is a choice: calling show() on this class would also work, since provinces is already set by then and show() would take the loaded-list path.

I considered having callers load the list themselves, or passing a ready list into the constructor. That would change how MainActivity uses the dialog, which should keep working unchanged. I also considered AsyncTask, but a Thread plus a main-looper Handler is simpler, needs no lifecycle object, and fits the anonymous-inner-class style the file already uses for the adapter and click listener. The only new imports are android.os.Handler and android.os.Looper from the platform, plus android.app.Activity for one check described below.

Two show() calls can arrive before the first fetch finishes, for example from a double tap. Without protection each would start its own thread and both would later try to show the dialog. A boolean field, loading, is set before the thread starts and cleared in the main-thread callback. A show() that arrives while it is true simply returns. The field is only read and written on the main thread, because the callback is posted there, so it needs no synchronisation.

The null case keeps its meaning. If the fetch returns null, the callback leaves provinces null and does not show the dialog, so the next show() tries again, just as now. The old dismiss() call in init() was effectively a no-op before the first show anyway. An empty list is stored and shown as an empty grid, as before. The delay adds one new hazard: the activity may finish while the request runs, and showing a dialog on a finishing activity throws a bad-token error. So when context is an Activity that isFinishing(), the callback stores the list but does not open the dialog. That check exists only because showing is now deferred.

The first-show sequence inside the callback stays as it was. init() runs while gvList is still null and returns. super.show() triggers onCreate, which finds the grid and calls init() again, and this time init() binds the adapter. On later shows, provinces is already set, so show() binds and calls super.show() synchronously with no thread at all. The click handler's claim that the grid only gets items once provinces is non-null still holds. The comment on dismiss() says init() calls it when the list is null, which will no longer be true, so I reword it to say dismiss() only delegates.

Two examples make the difference concrete. Suppose the first show() happens on the main thread and the client reaches the network. Today getAllProvince() runs on the main thread, which most likely throws before any dialog exists, or else freezes the UI for the whole request. With the change, show() returns immediately, the request runs on a worker thread, and a moment later the callback sets provinces, runs onCreate through super.show(), and the grid lists every short name. Now suppose a second show() happens after a successful load. Today and after the change alike, provinces is non-null, init() rebinds the adapter on the existing gvList, and the dialog opens at once.

One caller-visible difference remains, and the task names it. On the first open, show() now returns before the dialog is on screen. MainActivity only calls show() and waits for the listener, so it is unaffected. If getAllProvince() throws instead of returning null, the exception now surfaces on the worker thread rather than the main thread. It still ends the process as it would today, and loading never clears, but the process is gone at that point, so that is acceptable.

A test should pin down four things with a stubbed province source and a Robolectric-style main looper. First, show() does not invoke the fetch on the main thread. Second, the dialog is not showing until the looper runs the posted callback and is showing afterwards with getCount() equal to the list size. Third, a null result leaves the dialog hidden and a later show() fetches again. Fourth, two quick show() calls trigger only one fetch.

@@ -8,10 +8,13 @@
  */
 package ralrorix.com.driving.utils.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -38,6 +41,8 @@
 
     private Context context;
     private List<ProvinceInfoJson> provinces;
+    /** True while a background fetch of the province list is running; only touched on the main thread. */
+    private boolean loading;
     /**
      * Only the PlateListener constructor sets this; the other two constructors leave it unset.
      */
@@ -66,17 +71,13 @@
     }
 
 
-    // Loads the province list once and binds it to the grid; keeps the dialog closed if no data is available
+    // Binds the loaded province list to the grid
     private void init() {
+        // Nothing to bind until the background fetch has delivered a list.
         if (provinces==null){
-            provinces= WeizhangClient.getAllProvince();
-        }
-        // A null result keeps the dialog from showing; an empty list just shows an empty grid.
-        if (provinces==null){
-            dismiss();
-            return;
-        }
-        // The first show() runs init() before onCreate has found the grid, so binding waits for
+            return;
+        }
+        // The first show runs init() before onCreate has found the grid, so binding waits for
         // the init() call inside onCreate.
         if (gvList==null){
             return;
@@ -151,16 +152,52 @@
 
     @Override
     public void show() {
-        init();
-        // On the first show, super.show() triggers onCreate, and onCreate binds the grid.
+        // The list is already loaded, so the dialog can open right away.
         if (provinces!=null){
+            init();
             super.show();
-        }
+            return;
+        }
+        loadProvinces();
+    }
+
+    // Fetches the province list off the main thread and opens the dialog once it has arrived
+    private void loadProvinces() {
+        // A second show() while a fetch is running waits for that fetch instead of starting another.
+        if (loading){
+            return;
+        }
+        loading=true;
+        final Handler mainHandler=new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ProvinceInfoJson> result=WeizhangClient.getAllProvince();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                        // A null result keeps the dialog from showing; an empty list just shows an empty grid.
+                        if (result==null){
+                            return;
+                        }
+                        provinces=result;
+                        // The screen may have closed while the list was loading; a dialog cannot open on it then.
+                        if (context instanceof Activity&&((Activity) context).isFinishing()){
+                            return;
+                        }
+                        init();
+                        // On the first show, super.show() triggers onCreate, and onCreate binds the grid.
+                        CustomPlateDialog.super.show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     public void dismiss() {
-        // Only delegates to Dialog; init() also calls it to close when the province list is null.
+        // Only delegates to Dialog.
         super.dismiss();
     }
 }
